SquareIndicatorProvider can only paint its marks as hard-cornered rectangles, so a screen whose design calls for soft or pill-shaped bars cannot use it. Let whoever creates the provider optionally choose a corner radius in pixels that applies to every mark, active and inactive alike. A radius too large for the bar should give fully rounded ends, never a distorted shape. A provider created without a radius, as today, must keep drawing exactly the same square bars in the same place, with the same size and the same paints.

Today every mark ends in a single canvas?.drawRect call, with left, centerY, right and bottom as the edges and a paint picked from overflowState. State 4 gets activePaint, and any other state, null included, gets inactivePaint. The class takes no constructor arguments, so nobody who creates it has a say in the shape of the bar. The sharp corners are not a decision made by the caller; they are simply what drawRect produces.

The natural place for the choice is the constructor. The look of a mark belongs to the provider as a whole and does not vary from one draw to the next, and the file already settles its other appearance values, such as rectHeight, at construction. The draw and drawShape signatures are overrides, so an extra parameter there would have to spread to the base class and to everything that calls it. A constructor property avoids that and keeps the option local to this class.

OverflowPagerIndicatorV2 creates the provider as SquareIndicatorProvider(), and that has to keep compiling and drawing what it draws now. I therefore give the new barCornerRadius a default of 0f. Because it is the only parameter and it has a default, Kotlin also emits a constructor without arguments on the JVM, so code that relies on that form, from Java for instance, still finds it. The unit is pixels, because the values handed to the canvas are pixels too. A caller that thinks in dp converts first.

For drawing, I keep two branches instead of sending everything through drawRoundRect. When the radius in effect is above zero, the bar is drawn with drawRoundRect; otherwise the existing drawRect call runs with the same four edges and the same paint. A round rectangle with zero radii should look the same, but keeping drawRect makes the default case identical by construction, with no need to trust how the platform treats that case. It also disposes of a negative radius, which falls into the square branch without a separate check or an exception.

The radius needs an upper limit. The bar is rectHeight tall, which is only a few pixels, so a caller can easily ask for more than fits. I limit the radius to half of the shorter side, which is the point where the ends become semicircles. This also gives callers a simple way to get a pill: they pass any generous number and need not know the bar height, which is private. Canvas probably scales oversized radii down by itself, but I prefer the rule to be stated here.

That limit is computed while drawing, not once at construction. It depends on the width, which comes from selectedIndex, and that value is probably assigned by the base class or its user after the provider exists. Working from right - left and bottom - centerY means the limit always matches the bar actually being painted. The cost is one minOf and one coerceAtMost per mark, which is negligible.

An example with concrete values: take left 30, centerY 10, selectedIndex 24 and rectHeight 9, so right is 54 and bottom is 19. The present code calls drawRect(30, 10, 54, 19), and with the default radius of 0 the new code makes the same call. With a radius of 2 the same bounds go to drawRoundRect with 2 for both radii. With a radius of 20, half of the shorter side is 4.5, so 4.5 is used and the 9-pixel ends become full semicircles. When there is no bridge, rectHeight is 0, the limit is 0 as well, and the flat drawRect call remains whatever radius was requested.

I use the RectF overload of drawRoundRect, because the one that takes four separate floats only exists from API level 21 and I would otherwise have to confirm the minimum version. Drawing should not allocate an object per mark, so one RectF lives in the provider and is refilled before each rounded draw. That is safe as long as drawing stays on a single thread, as is normal for a view. One thing still has to be checked: rounded corners only look smooth if activePaint and inactivePaint are anti-aliased. The paint selection itself keeps its rule and only moves into a local value, so that both branches share it.

A test should pin down the default first: with no argument, drawRect receives the same edges and paint as before, and drawRoundRect is never called. Next come a radius that fits, a radius that is too large and gets reduced to half the height, and a negative radius that stays square. Each rounded case is worth running with state 4 and with null, to show that the paint choice does not depend on the corners. The opening comment speaks of flat rectangles only, so it has to mention the optional rounding as well.

@@ -1,16 +1,28 @@
 /*
- * Draws indicator marks as flat rectangles. draw just delegates to drawShape, which paints a bar
- * selectedIndex wide and rectHeight tall below centerY. Dimensions and colors are read from
- * AppBridgeHolder's bridge once at construction, with 0 when there is no bridge.
+ * Draws indicator marks as flat bars, with square corners unless a corner radius is given. draw
+ * just delegates to drawShape, which paints a bar selectedIndex wide and rectHeight tall below
+ * centerY. The bar height, first offset and colors are read from AppBridgeHolder's bridge once at
+ * construction, with 0 when there is no bridge. The corner radius comes from the caller.
  */
 package f.b.b.a.a.a.c.r.shape
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import app.core.state.AppBridgeHolder
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.utils.dpToPixels
 
-class SquareIndicatorProvider : BaseIndicatorShape() {
+/**
+ * @param barCornerRadius corner radius of every bar, in pixels. Zero or less keeps the corners
+ * square. A radius that does not fit is reduced to half of the bar's shorter side, so a large
+ * value gives fully rounded ends.
+ */
+class SquareIndicatorProvider(
+    private val barCornerRadius: Float = 0f
+) : BaseIndicatorShape() {
+
+    // Refilled for each rounded bar, so that drawing does not allocate.
+    private val barBounds = RectF()
 
     private val rectHeight: Int =
         AppBridgeHolder.bridge?.getDimensionPx(R.dimen.spacing_between_3dp) ?: 0
@@ -68,14 +80,25 @@
         val right = left + selectedIndex
         val bottom = centerY + rectHeight
         
-        canvas?.drawRect(left, centerY, right, bottom,
-            when (overflowState) {
-                // Only state 4 uses activePaint. Every other state, null included, uses
-                // inactivePaint.
-                4 -> activePaint
-                else -> inactivePaint
-            })
+        val paint = when (overflowState) {
+            // Only state 4 uses activePaint. Every other state, null included, uses
+            // inactivePaint.
+            4 -> activePaint
+            else -> inactivePaint
+        }
+
+        val radius = fittingCornerRadius(right - left, bottom - centerY)
+        if (radius > 0f) {
+            barBounds.set(left, centerY, right, bottom)
+            canvas?.drawRoundRect(barBounds, radius, radius, paint)
+        } else {
+            canvas?.drawRect(left, centerY, right, bottom, paint)
+        }
     }
 
     override fun getIndicatorSize(): Int = 4.5f.dpToPixels()
+
+    // Half of the shorter side is the largest radius that fits; there the ends are semicircles.
+    private fun fittingCornerRadius(barWidth: Float, barHeight: Float): Float =
+        barCornerRadius.coerceAtMost(minOf(barWidth, barHeight) / 2f)
 }
